The playback progress polling on the task detail screen gets out of step with the player. Every time a parent starts a different clip, another chain of progress ticks begins, and the earlier chain never stops. Switching between several recordings therefore multiplies the updates sent to the list. When a clip fails to load, the old ticks keep reading from a player that has just been reset. Polling also continues while the screen is in the background. Exactly one progress poll should run, and only while a clip is actually playing. A clip whose load fails for any reason should clear its row instead of crashing.

The screen shares one MediaPlayer across every row of the voice list. It reports playback progress through progressHandler. Message 214 calls recordAdapter.updateProgress with the player's current position and duration, then posts itself again 10 ms later. Once one 214 message is queued, the chain keeps going until something removes it.

The chain is started with a bare sendEmptyMessageDelayed(214, 10) in two places in onPlayChanged: the new-clip branch and the resume branch. Neither call clears a pending tick first. Take a parent who taps clip A, waits a second, then taps clip B while A is still playing. A's chain is still alive when the new-clip branch posts a second 214. From then on both chains re-post themselves, so the queue holds two 214 messages and updateProgress runs about twice as often. Tapping a third clip gives three chains. The only things that clear them are the user pausing, the completion listener, and onDestroy. The user pausing and the completion listener call removeMessages(214), and onDestroy calls removeCallbacksAndMessages(null); each of these drops all of them together. The extra chains are therefore wasted work on the main thread, and they grow with every clip switch.

The failure path is worse. onPlayChanged calls player.reset() before setDataSource and prepare. If prepare throws, the catch clears newInfo.is_playing and refreshes the list. The tick chain from the previous clip is still running, though, and it keeps calling getCurrentPosition and getDuration on a player that has no data source. That is not a valid state for those calls. The catch also only handles IOException. setDataSource and prepare can throw unchecked exceptions too, for a malformed url or a player in the wrong state. Those currently escape the callback and take the activity down.

onPause pauses the player but leaves the chain running. For as long as the activity is in the background, the handler keeps reading a frozen position every 10 ms. onResume calls player.start() when resumeOnStart is true and relies on the surviving chain to carry on. Once polling stops on pause, it has to be restarted explicitly on resume.

I want one rule: starting progress always means replacing whatever is pending, and stopping means removing it. Two small private methods express that. startProgressUpdates removes any pending 214 before posting a fresh one 10 ms out, so however often it is called, exactly one message is pending. stopProgressUpdates just removes the messages. Every place that starts or stops polling goes through these two. The message id gets a named constant with the same value, 214, and the handler's case label and re-post use it, so the id is defined in one place.

I considered two alternatives. One is a boolean flag that records whether polling is active. The other is having the handler re-post only when player.isPlaying() is true. The flag duplicates state the Handler already tracks through its queue, and removeMessages followed by a send is simpler and cannot drift. The isPlaying check in the handler is tempting. It would make the tick depend on the player's reported state right after start(), and it would still call into the player in whatever state it is in. Controlling the chain from the places that change playback is more direct.

In the new-clip branch of onPlayChanged, stopProgressUpdates comes before the try, ahead of player.reset(). That way the old clip's ticks can never observe the reset player, whether or not the new load succeeds. After a successful start, startProgressUpdates begins the single new chain. The catch widens from IOException to Exception. This matches how onPause and onResume already guard their player calls. It keeps the existing recovery: print the trace, clear newInfo.is_playing and call notifyDataSetChanged. The resume branch uses startProgressUpdates, and the pause branch uses stopProgressUpdates. A second start of the same clip while it is already playing therefore cannot double the chain either.

The completion listener in initData swaps its removeMessages(214) for stopProgressUpdates. Behaviour is unchanged there. Only the spelling changes, so every stop goes through the same method.

onPause calls stopProgressUpdates after saving resumeOnStart and pausing. The call sits outside the try, so the chain is dropped even when pause throws and the player is reset. onResume calls startProgressUpdates right after player.start() inside the resumeOnStart branch. If start throws, the catch resets the player and no polling begins, which is correct. If the clip had been paused by the user, resumeOnStart is false and nothing restarts.

The existing comment about the first tick arriving 10 ms after start stays true, because startProgressUpdates still posts with a 10 ms delay. The handler's comment about message 214 re-posting itself is also still accurate. onDestroy keeps its removeCallbacksAndMessages(null), which covers the constant as well. The callers that open this activity only pass extras through the Intent, and nothing in that contract changes.

Here are two concrete cases. Play A, then B, then C without pausing. Under the current lines, three 214 messages sit in the queue and updateProgress runs roughly three times per 10 ms. Under the new lines exactly one is pending. Play A, then tap B whose url fails in prepare. Under the current lines, A's ticks go on calling getDuration on the reset player until something happens to remove them. Under the new lines they were removed before the reset, B's row is cleared, and no polling runs until the parent starts another clip. If B's url makes setDataSource throw an IllegalArgumentException, the callback currently crashes. It will now take the same recovery path as an IOException.

A test should start two different clips in a row and assert that progressHandler.hasMessages for the progress id is true, with only one message delivered per interval. It should pause the activity and assert that no progress message is pending. It should resume with resumeOnStart true and assert that one is pending again. Finally, it should force prepare to fail and check that no message is pending and that the row's is_playing is false.

@@ -47,6 +47,10 @@
      * it is created in initData and released in onDestroy.
      */
     protected MediaPlayer player;
+    /**
+     * What of the self-reposting progress message; at most one of them is pending at any time.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 214;
     private TextView nameView, articleNameView, countView, descriptionView, suggestTimeView, checkView;
     private FetchDeaconTaskInput taskInput;
     private VideoAdapter recordAdapter;
@@ -207,9 +211,28 @@
         rvRecord.setAdapter(recordAdapter);
     }
 
+    /**
+     * Starts polling the playback position. Any pending tick is dropped first, so only one chain
+     * of progress messages runs no matter how often playback is started or resumed.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 10);
+    }
+
+    /**
+     * Stops polling the playback position by dropping every pending tick.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
     @Override
     public void onPlayChanged(VideoInfo newInfo, VideoInfo oldInfo) {
         if (oldInfo == null || !TextUtils.equals(newInfo.url, oldInfo.url)) {
+            // The previous clip's ticks stop before the player is reset, so they never read
+            // position and duration from a player that has no clip loaded.
+            stopProgressUpdates();
             try {
                 player.reset();
                 player.setDataSource(newInfo.url);
@@ -217,8 +240,10 @@
                 player.start();
                 // The first progress tick comes 10 ms after start, and each tick then schedules
                 // the next.
-                progressHandler.sendEmptyMessageDelayed(214, 10);
-            } catch (IOException e) {
+                startProgressUpdates();
+            } catch (Exception e) {
+                // setDataSource and prepare can also fail with unchecked exceptions for a bad url
+                // or player state; every failure is handled the same way.
                 e.printStackTrace();
                 // The adapter moves its playing index to this row only after this callback, so the
                 // failed row is cleared here directly.
@@ -227,10 +252,10 @@
             }
         } else if (newInfo.is_playing) {
             player.start();
-            progressHandler.sendEmptyMessageDelayed(214, 10);
+            startProgressUpdates();
         } else {
             player.pause();
-            progressHandler.removeMessages(214);
+            stopProgressUpdates();
         }
     }
 
@@ -257,7 +282,7 @@
                 // When a clip ends, the adapter clears its playing row and the position polling
                 // stops.
                 recordAdapter.stopPlaying();
-                progressHandler.removeMessages(214);
+                stopProgressUpdates();
             }
         });
     }
@@ -296,6 +321,9 @@
                 player.reset();
             }
         }
+        // Nothing moves while the activity is in the background, so polling stops here and is
+        // restarted by onResume only if playback resumes.
+        stopProgressUpdates();
     }
 
     @Override
@@ -306,6 +334,7 @@
                 // Playback restarts only if a clip was playing when the activity paused.
                 if (resumeOnStart) {
                     player.start();
+                    startProgressUpdates();
                 }
             } catch (Exception e) {
                 player.reset();
@@ -343,13 +372,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 214:
+                case MSG_UPDATE_PROGRESS:
                     // The null check covers a tick arriving before the list is set up. Position
                     // and duration are read in milliseconds from the shared player on every tick.
                     if (recordAdapter != null) {
                         recordAdapter.updateProgress(player.getCurrentPosition(), player.getDuration());
                     }
-                    progressHandler.sendEmptyMessageDelayed(214, 10);
+                    progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 10);
                     break;
             }
         }
